Picking another source record (`bizrecordid`) on the early-delivery / close-out form does not fully reset it to the new trade. The P&L is recomputed inside the business-date and spot-rate chains while the P&L currency is still empty on a new bill, or still belongs to the previous record. Pips can stay stale when the new spot rate happens to equal the one already on the form. The settle date can stay visible although the form has been put back into the pips method. After a source record is picked, every derived field and the settle-date visibility should reflect that record only.

`setDefault` is the routine that both a new bill and a newly picked `bizrecordid` go through. It forces `exratecalmtd` to the pips method without events. It then writes `bizdate` or `spotrate_dey` through `setValue`, and only after that calls `setPlCurrency(tradebill)` and `setAmt_PL`. The comment above that call says the currency must be set before `setAmt_PL`, but `setAmt_PL` has already run by then. The `bizdate` write leads to `setBedeyExrate`, which writes `spotrate_dey` with `setValue`, and the `spotrate_dey` and `execexrate` handlers both call `setAmt_PL`. So the P&L is first computed against whatever `plcurrency` the model holds at that moment.

On a new bill that currency is probably empty. `getPlCurrency` then probably returns nothing, and `plCurrency.getLong("id")` fails before the form is shown. After a record switch, the currency left from the previous trade is compared with the new trade's `sellcurrency`. For example, take an old non-deliverable trade that settled in one currency and a new trade that sells another. The intermediate P&L goes through the conversion branch. With `execexrate` at the zero written by `clear()` it collapses to zero. The final `setAmt_PL` repairs this only because it runs again, and any handler reacting to `plamt` in between has seen a wrong value. The fix is to call `setPlCurrency` right after `tradebill` is read, before any value-writing branch. The trailing `setAmt_PL` and `setBaseInfo_PL` stay as they are. Moving the currency call into each handler instead would scatter it and still leave the first chain unprotected.

The second weakness is in `clear()`. It resets `deliverydate`, `plsettledate` and `execexrate`, but not `spotrate_dey` or `pips`. `setDefault` relies on its `setValue("spotrate_dey", ...)` calls, direct or through `setBedeyExrate`, to fire the handler that re-derives pips. The same file already works around the model not firing an event for an unchanged value: it clears `bizdate` when it already equals today. If the new rate equals the spot rate left by the previous record, no event fires and pips stay stale.

Here is an example. The old record has `exrate_src` 7.1000 and `spotrate_dey` 7.0950, so pips are 50. The new record's date window excludes today and its `exrate_src` is 7.0950. `setValue("spotrate_dey", 7.0950)` is then no change, and pips remain 50 instead of (7.0950 − 7.0950) × 10000 = 0. If `clear()` also resets `spotrate_dey` and `pips` to `BigDecimal.ZERO`, the write becomes 0 → 7.0950, the handler fires, and pips become 0.

I use zero rather than null, following the existing reasoning for `execexrate`. Between `clear()` and the next `setValue` nothing subtracts from `spotrate_dey`, but zero keeps any other reader safe. A zero rate on the new record would still be a no-change write, but then zero pips against a zero rate are not meaningful anyway. The map's initial capacity grows to 5 to match its entries.

The third weakness is visibility. `setViewSettleDate` runs only in `beforeBindData` and in the `exratecalmtd` branch. When the form was in Rate mode and the user picks another record, `setDefault` switches silently back to pips mode. `initSettleDate` then clears `plsettledate`, but the field stays visible. The caption is already handled, because `initControl_ForexSwap` and `initControl_ForexFwd` call `setExecExRateTitle`. Calling `setViewSettleDate` right after `setDefault` in the `bizrecordid` branch closes this. I keep it out of `setDefault` itself, since `beforeBindData` already refreshes visibility after defaulting.

Nothing changes for bills opened in view or edit mode until a source record is picked, because `setDefault` is otherwise not reached there. The `exratecalmtd`, `pips` and date handlers are untouched. The combined comment in `setDefault` has to be rewritten, since the currency is no longer set just before `setAmt_PL`. The comments in the `bizrecordid` branch and in `clear()` must also describe the new behaviour.

A test should open a new forward bill and check that no failure occurs and that `plamt` is computed against the trade's own currency. It should switch from a non-deliverable record to a deliverable one and check `plcurrency` and `plamt`. It should switch to a record whose `exrate_src` equals the current spot rate and check that `pips` becomes 0. Finally, it should switch while in Rate mode and check that `plsettledate` is hidden and empty.

@@ -78,6 +78,11 @@
         // 执行汇率计算方式
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exratecalmtd", ExRateCalMethodEnum.SrcMinusFwdPips.getValue());
         DynamicObject tradebill = (DynamicObject) this.getModel().getValue("tradebill");
+        // The P&L currency is set before `bizdate` or `spotrate_dey` is written below. Their
+        // handlers already recompute the P&L through `setAmt_PL`, which reads the currency back
+        // through `getPlCurrency`, so by then it must belong to this trade bill and must not be
+        // empty or left over from a previously picked source record.
+        setPlCurrency(tradebill);
         // 业务日期
         Date curDate = TcDateUtils.getCurrentDate();
         Date date_src = (Date) this.getModel().getValue("date_src");
@@ -101,9 +106,7 @@
             this.getModel().setValue("spotrate_dey", this.getModel().getValue("exrate_src"));
         }
 
-        // The P&L currency must be set before `setAmt_PL`, which reads it back through
-        // `getPlCurrency`.
-        setPlCurrency(tradebill);
+        // The P&L is computed once more from the final rates of whichever branch ran above.
         setAmt_PL();
         setBaseInfo_PL(tradebill);
     }
@@ -424,9 +427,11 @@
                 break;
             case "bizrecordid":
                 // A new source record first clears dependent fields without events, then reapplies
-                // defaults and the bounds for its product type.
+                // defaults and the bounds for its product type. `setDefault` forces the pips
+                // method without events, so the settle date visibility is refreshed here to match.
                 clear();
                 setDefault();
+                setViewSettleDate();
                 if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
                     // 外汇掉期
                     initControl_ForexSwap();
@@ -458,12 +463,16 @@
     }
 
     private void clear() {
-        Map<String, Object> paramMap = new HashMap<>(3);
+        Map<String, Object> paramMap = new HashMap<>(5);
         paramMap.put("deliverydate", null);
         paramMap.put("plsettledate", null);
-        // The executed rate is reset to zero rather than null, so later arithmetic still has a
-        // value.
+        // The rates and pips are reset to zero rather than null, so later arithmetic still has a
+        // value. Resetting the spot rate also makes the `setValue` calls in `setDefault` a real
+        // change, so its handler recomputes pips and P&L even when the new record's rate equals
+        // the spot rate left by the previous record.
         paramMap.put("execexrate", BigDecimal.ZERO);
+        paramMap.put("spotrate_dey", BigDecimal.ZERO);
+        paramMap.put("pips", BigDecimal.ZERO);
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), paramMap);
     }
 
